Gzip output from the PL/SQL gateway cannot be turned on without rebuilding the servlet, because the compression switch is a hard-coded false. Its Accept-Encoding test is also too loose if anyone does flip it: any header containing the letters "gzip" counts, so a client that sends "gzip;q=0" to refuse gzip would still get a compressed page. Compression should be switchable at startup through a system property named after the servlet class, with the suffix ".compress". When it is on, gzip should only be used when the client actually accepts it. Caches should be told that the response depends on Accept-Encoding.

Today handleRequest only considers zipping the page when the static COMPRESS field is true. That field is declared as a plain `false` and nothing in the class ever assigns it, so the whole branch is dead unless someone edits the source. An operator who wants compressed gateway output has no way to ask for it. The only lever is a code change, which is the gap I want to close.

The check inside the branch is also weaker than it looks. It calls indexOf("gzip") on the raw Accept-Encoding value. That is a substring test, so it ignores the quality values that the header can carry. "deflate, gzip" gives true, which is correct. "gzip;q=0" also gives true, although that client is explicitly saying it must not receive gzip. The test is case-sensitive too, so "GZIP" gives false. As long as COMPRESS stayed false none of this mattered. Once compression can be switched on, it matters.

For the switch I use Boolean.getBoolean, reading a system property whose name is the class name plus ".compress". That is standard library and needs no import. It does not follow an existing pattern of naming things after the servlet, since the CTX attribute key is a fixed string. The injected Configuration would be a natural alternative, but nothing in this class reads values from it yet. I would be guessing at its API, so I leave it alone. I expose the property name as a public constant so that tests and documentation can refer to it. It has to be declared before COMPRESS. COMPRESS is initialised from it, and a later declaration would be an illegal forward reference, or an uninitialised null if qualified. COMPRESS becomes final because it is now fixed at class load. Since the field is private, no other class can have depended on assigning it.

The Accept-Encoding decision moves into a small static helper, acceptsGzip, kept package-private so a test can call it directly. It splits the value on commas and takes the coding before the first semicolon. Only "gzip" and "x-gzip" are accepted, without regard to case. For those it reads a "q=" parameter when there is one, defaulting to 1. A quality that does not parse is treated as 0, because a client that sends garbage should not get compression on trust. Any matching entry with a quality above zero gives true. A null header gives false, as the old null check did. I deliberately do not honour "*". The old test never enabled gzip for a bare wildcard, and the point here is to be stricter, not broader.

When COMPRESS is on, handleRequest also adds "Vary: Accept-Encoding" before deciding. The response body now differs by that header, and a shared cache that ignores this could serve a gzip page to a client that refused it. The header is added even when this particular client does not accept gzip, because the variance exists either way. The response reaching handleRequest is probably the DefaultServletResponseWrapper built in service, so addHeader passes through IgnoredResponseHeaders. It still has to be checked that Vary is not on that list. With the property unset, no header is added and nothing about the response changes.

Some examples. With the property unset, every request behaves exactly as now: no zip and no Vary header. With the property set to "true", "deflate, gzip" gives zip on, as before. "gzip;q=0" now gives zip off where the old test would have said on. "GZIP" now gives zip on. "br" and a missing header give zip off. "gzip;q=0.5, br" gives zip on.

The comment above the gzip block and the one on COMPRESS both describe the old behaviour, so they get rewritten. The class header gains a sentence saying compression is off unless the property is set. Nothing else moves. The order of the tenant check, execute, header processing and write is untouched, and so are the exceptions thrown for procedure errors.

A test should pin acceptsGzip on the cases above: null, "gzip", "x-gzip", "GZIP", "gzip;q=0", "gzip; q=0.0", "gzip;q=abc", "deflate, gzip;q=0.3" and "*". COMPRESS is fixed at class load, so the servlet-level behaviour is better covered by the helper than by toggling the property mid-run.

@@ -6,7 +6,7 @@
  * registered pre-processors claim the request before falling back to handleRequest. handleRequest
  * executes the procedure, maps OWA error codes to HTTP exceptions, applies headers and writes the
  * page. Failures leave as thrown exceptions, and each handler closes its context in a finally
- * block.
+ * block. Gzip output stays off unless the compression system property is set to true at startup.
  */
 package oracle.dbtools.apex;
 
@@ -323,9 +323,12 @@
         }
     }
     try {
-		// Zip output is enabled only when COMPRESS is set and Accept-Encoding mentions gzip.
+		// Zip output is enabled only when COMPRESS is set and Accept-Encoding accepts gzip with a
+		// quality above zero. While COMPRESS is set the page varies by Accept-Encoding, so caches
+		// are told so whether or not this client gets gzip.
 		if (COMPRESS) {
-			if (req.getHeader("Accept-Encoding") != null && req.getHeader("Accept-Encoding").indexOf("gzip") > -1) {
+			resp.addHeader("Vary", "Accept-Encoding");
+			if (acceptsGzip(req.getHeader("Accept-Encoding"))) {
 				ctx.setZip(true);
 			}
 		}
@@ -370,6 +373,38 @@
     }
   }
 
+  /**
+   * True when the Accept-Encoding value lists gzip or x-gzip, in any case, with a quality above
+   * zero. A missing header, an entry such as "gzip;q=0" or an unparsable quality means no gzip.
+   */
+  static boolean acceptsGzip(String acceptEncoding) {
+    if (acceptEncoding == null)
+      return false;
+
+    for (String entry : acceptEncoding.split(",")) {
+      String[] parts = entry.split(";");
+      String coding = parts[0].trim();
+      if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding))
+        continue;
+
+      double quality = 1.0;
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        if (param.length() > 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+          try {
+            quality = Double.parseDouble(param.substring(2).trim());
+          } catch (NumberFormatException e) {
+            quality = 0;
+          }
+        }
+      }
+
+      if (quality > 0)
+        return true;
+    }
+    return false;
+  }
+
   private HttpServletRequest initCtx(HttpServletRequest req, HttpServletResponse resp) {
     // Save in Attribute. Extract it from the attribute when necessary.
     try {
@@ -520,9 +555,15 @@
   }
 
   /**
-   * Static and false, so gzip is skipped in handleRequest unless this is changed.
-   */
-  private static boolean COMPRESS = false;
+   * Name of the system property that turns on gzip output when set to "true".
+   */
+  public static final String COMPRESS_PROPERTY = ModApex.class.getName() + ".compress";
+
+  /**
+   * Read once from COMPRESS_PROPERTY when the class loads; false unless the property is "true",
+   * so gzip is skipped in handleRequest by default.
+   */
+  private static final boolean COMPRESS = Boolean.getBoolean(COMPRESS_PROPERTY);
 
   /**
    * Compared against error codes from both the OWA and Security.
